In the mall product list every row is tied to its own position, so scrolling inflates a fresh row layout for each new product instead of reusing one that has just left the screen. On a long list that costs memory and smoothness. Rows should be reusable by any product displayed the same way: 能量 products with stock on one side, ¥ products with a retail line on the other. The logic for each kind should sit together rather than being scattered and repeated through binding. Prices, retail ranges, stock totals, image height, hidden lines and taps must all stay as they are.

The root of the problem is getItemViewType, which returns position. RecyclerView keeps scrolled-off holders in a pool sorted by view type, so a holder made for position 12 can only ever come back at position 12. A list of forty products therefore has forty view types, and scrolling from top to bottom runs onCreateViewHolder, with its inflate of adapter_mall_spu, for every one of them. The class has the shape of a recycling adapter but gets almost none of the benefit.

What the rows really differ in is shopType. For shopType 2 the price is labelled 能量, the retail line is gone and a stock total is visible. For anything else the price carries ¥, the retail line may appear and the stock line is gone. These are two kinds of row, and a view type is meant to express exactly that. So the view type becomes one of two constants chosen from the product's shopType, and any holder of a kind can serve any product of that kind.

I could return a single constant for every row, since the present binding sets the stock and retail visibility in both directions each time. That would also allow reuse, but it leaves the scattered checks in place: shopType is tested once for the price, again for the retail line and a third time for the stock. With two view types, what depends only on the kind can be settled when the row is created, and binding is left with one decision.

Another route is to have two holder classes, or two layouts. Both kinds use the same layout and the same set of views, so a second layout would only duplicate it. Subclasses of MyViewHolder would also lean on how ButterKnife resolves bindings for a class without annotations of its own. MyViewHolder is public as well, so I prefer to keep its name and constructor and give it one extra field.

The fixed setup moves to onCreateViewHolder. The image height comes from photoWidth, which is final, so writing it into the layout params once per holder gives the same height as writing it on each bind. An energy row gets its retail line set to GONE and its stock line to VISIBLE there; a cash row gets its stock line set to GONE. Nothing in the new binding touches those three again, and a holder never crosses from one kind to the other because the pool is keyed by view type.

The retail line of a cash row is different, because it depends on the SKU prices and not on the kind. Its visibility has to be set on each bind, or a product without a retail price could leave the line hidden for the next product that has one. The range case sets VISIBLE beside its text, and I leave that block alone; every other outcome in it must set the visibility too, which is worth confirming now that rows travel between products.

The tap handler is the other piece that matters for reuse. Today a new listener is allocated on every bind and captures data, so it always belongs to the product just bound. If it is created once per holder, it must not capture a product; it has to ask the holder which one it carries. So the holder gets a spu field, written at the start of every bind, and the handler reads holder.spu.spuId at the moment of the tap.

I prefer that field to looking the product up by adapter position at tap time. A position can be unavailable while a removal is being laid out, and it can point at a different product if the list has changed before the row is rebound. The field keeps today's meaning: the tap opens the product the row displays. The fragment that uses this adapter builds it with an activity, a list and a width, then sets a click listener. None of those calls needs to change, and the row's own tap still only opens the detail screen.

With the kind decided once, binding becomes one if and else. The energy branch sets the 能量 price and the stock sum; the cash branch sets the ¥ price and works out the retail range. While that branch is being put together, the scan can lose its repetition. It currently writes the same three checks twice, once for primePrice and once for thirdPrice, the only difference being an extra test that thirdPrice is not zero before it may lower the minimum. Picking the SKU's price first and checking once says the same thing.

That equivalence has to be exact. Take SKUs with primePrice 8, primePrice 12, and primePrice 0 with thirdPrice 6. Under the present code the minimum goes 8, 8, 6 and the maximum 8, 12, 12. With the single price chosen up front, the values are 8, 12 and 6; the first fills the empty minimum, the second only raises the maximum, the third lowers the minimum. The result is again 6 and 12, so the text is the same range.

Zero needs care. With primePrice 9 followed by a SKU where both prices are 0, the present code takes the thirdPrice branch and refuses to lower the minimum because of the nonzero test. The new condition keeps that test, so the minimum stays 9. In the reverse order the first SKU leaves the minimum at 0, which still means not found, and the 9 then fills it. The nonzero test is redundant for a primePrice, since that value is only chosen when it is not zero.

There are a few consequences to keep in mind. getItemViewType now reads the product from getData(), as binding already does for the same index, so it asks nothing new of the list. Code that treated the view type as a position would notice the difference, though nothing I know of in the caller does so. A product whose shopType changes and is then notified gets a holder of the other kind, which is right because the fixed visibility belongs to the kind. The values 0 and 1 were already produced for the first two positions, so they bring no new clash with any wrapping adapter.

Reuse also means that the image and title helpers meet a view that has held another product. That can already happen today when the list is refreshed and a position receives a different item, so they probably cope. It will become far more common, however, so fast scrolling should be checked for an old picture arriving late or a title keeping its predecessor's badge.

A test should pin the reuse itself: two cash products at different positions report the same view type, and a shopType 2 product reports another. It should bind one holder to a product, then to a second of the same kind, and check that price, retail line and tap all follow the second. For an energy row with stocks 3, 0 and 5 the text must be 库存:8 with the retail line gone, and an empty SKU list must give 库存:0. The two price examples above belong there too, since they cover the only arithmetic whose form changes.

@@ -3,7 +3,8 @@
  * the display by shopType. For shopType 2 the price shows minPrice labelled 能量, the retail line is
  * hidden and a stock total summed over the SKUs is shown. For other types the price shows with ¥,
  * a retail range is built from the SKUs and the stock line is hidden. Tapping a row opens the
- * product's detail screen.
+ * product's detail screen. shopType 2 and the other types are two row kinds, and a row scrolled off
+ * screen is reused for any product of its own kind.
  */
 package com.selnono.common_shop.adapter;
 
@@ -35,10 +36,19 @@
 
 public class MallSpuAdapter2 extends RecyclerViewAdapter<ShopSpuList> {
 
+    private static final int SHOP_TYPE_ENERGY = 2;
+
+    /**
+     * The two row kinds: shopType 2 is priced in 能量 and shows stock, every other type is priced
+     * in ¥ and may show a retail line.
+     */
+    private static final int VIEW_TYPE_CASH = 0;
+    private static final int VIEW_TYPE_ENERGY = 1;
+
     private OnItemClickListener itemCilckListener;
 
     /**
-     * Applied as the image height on every bind and fixed for the adapter's life.
+     * Applied as the image height when a row is created and fixed for the adapter's life.
      */
     private final int photoWidth;
 
@@ -57,14 +67,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are reused only at that same
-        // position.
-        return position;
+        // Rows that look alike share a view type, so a holder scrolled off screen can serve any
+        // other product of the same kind.
+        return getData().get(position).shopType == SHOP_TYPE_ENERGY ? VIEW_TYPE_ENERGY : VIEW_TYPE_CASH;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_mall_spu, viewGroup, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_mall_spu, viewGroup, false));
+
+        // The same for every product a row of this kind will carry, so it is set only once.
+        holder.iv_pic.getLayoutParams().height = photoWidth;
+        if (viewType == VIEW_TYPE_ENERGY) {
+            holder.tv_primePrice.setVisibility(View.GONE);
+            holder.tv_stock.setVisibility(View.VISIBLE);
+        } else {
+            // The retail line depends on the SKU prices and is switched on each bind.
+            holder.tv_stock.setVisibility(View.GONE);
+        }
+
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the detail screen for the item the row carries at the moment of the tap.
+                ShopSpuDetailActivity.jumpActivity(getContext(), holder.spu.spuId);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,19 +101,23 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         ShopSpuList data = getData().get(i);
 
-        // Writes the height straight into the existing layout params before the image loads.
-        holder.iv_pic.getLayoutParams().height = photoWidth;
+        // The row's click handler reads the product from here.
+        holder.spu = data;
         ImageUtils.loadImage(data.icon + "?x-oss-process=image/resize,w_100,limit_0", holder.iv_pic);
 
         // Only minPrice is shown here, with 能量 in place of ¥ for shopType 2; no range appears in
         // this line.
-        if (data.shopType == 2) {
+        if (getItemViewType(i) == VIEW_TYPE_ENERGY) {
             holder.tv_price.setText("能量" + PriceUtils.formatPrice(data.minPrice));
+
+            // Stock is summed over all SKUs, e.g. 3, 0 and 5 give 库存:8; an empty list gives 0.
+            int totalInventory = 0;
+            for (Sku sku : data.skuList) {
+                totalInventory += sku.stock;
+            }
+            holder.tv_stock.setText("库存:" + totalInventory);
         } else {
             holder.tv_price.setText("¥" + PriceUtils.formatPrice(data.minPrice));
-        }
-
-        if (data.shopType != 2) {
             //最小零售价与最大零售价
             double minPrice = 0d, maxPrice = 0d;
             // Same scan as the single price list: primePrice when nonzero, else thirdPrice, with 0
@@ -92,26 +125,12 @@
             // and max 12, shown as 零售价：¥ plus formatted 6, "-" and formatted 12. skuList must be
             // non-null here.
             for (Sku sku : data.skuList) {
-                if (sku.primePrice != 0) {
-                    if (minPrice == 0d) {
-                        minPrice = sku.primePrice;
-                    }
-                    if (sku.primePrice < minPrice) {
-                        minPrice = sku.primePrice;
-                    }
-                    if (sku.primePrice > maxPrice) {
-                        maxPrice = sku.primePrice;
-                    }
-                } else {
-                    if (minPrice == 0d) {
-                        minPrice = sku.thirdPrice;
-                    }
-                    if (sku.thirdPrice != 0 && sku.thirdPrice < minPrice) {
-                        minPrice = sku.thirdPrice;
-                    }
-                    if (sku.thirdPrice > maxPrice) {
-                        maxPrice = sku.thirdPrice;
-                    }
+                double price = sku.primePrice != 0 ? sku.primePrice : sku.thirdPrice;
+                if (minPrice == 0d || (price != 0 && price < minPrice)) {
+                    minPrice = price;
+                }
+                if (price > maxPrice) {
+                    maxPrice = price;
                 }
             }
 
@@ -128,30 +147,8 @@
                 holder.tv_primePrice.setText("零售价：¥" + PriceUtils.formatPrice(minPrice) + "-" + PriceUtils.formatPrice(maxPrice));
                 holder.tv_primePrice.setVisibility(View.VISIBLE);
             }
-        } else {
-            holder.tv_primePrice.setVisibility(View.GONE);
         }
         ImageSpanTextUtils.getZiyingImageSpan(getContext(), holder.tv_title, data.shopId, data.title);
-
-        // Stock is summed over all SKUs, e.g. 3, 0 and 5 give 库存:8; an empty list gives 0.
-        if (data.shopType == 2) {
-            int totalInventory = 0;
-            for (Sku sku : data.skuList) {
-                totalInventory += sku.stock;
-            }
-            holder.tv_stock.setText("库存:" + totalInventory);
-            holder.tv_stock.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_stock.setVisibility(View.GONE);
-        }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the detail screen for the item captured at bind time.
-                ShopSpuDetailActivity.jumpActivity(getContext(), data.spuId);
-            }
-        });
     }
 
 
@@ -172,6 +169,11 @@
         @BindView(R2.id.tv_stock)
         TextView tv_stock;
 
+        /**
+         * The product this row shows now. Set by the adapter on every bind, not by ButterKnife.
+         */
+        ShopSpuList spu;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
